Creating a screen that uses the refresh list layout binds it on the main thread before the first frame, and binding costs more than it needs to. Each of the three required views, the back image, the list and the refresh container, gets its own search from the top of the tree. The same views are visited up to three times, and a list nested inside the refresh container costs the most. Binding should cover the tree in a single pass. The field values, the order in which a missing view is reported, the error text and the exceptions must all stay as they are.

Today `bind` makes three separate `ViewBindings.findChildViewById` calls, one each for `R.id.iv_back`, `R.id.recycler_view` and `R.id.refresh_layout`. Each call starts again at the children of the root and runs a depth-first `findViewById` into each child until it finds a match. None of them reuses what an earlier one saw. Views near the start of the tree are visited by every search, and a view that appears late is reached only after a long walk, repeated up to three times.

The layout pairs a SmartRefreshLayout with a RecyclerView, so the list very likely sits inside the refresh container. That makes the order costly. The search for `recycler_view` has to enter the refresh container to find it. The very next search, for `refresh_layout`, then walks back over everything before that container. Binding runs on every creation of the screens built on this layout. It is part of inflation, right before `setContentView`, so the wasted traversal lands on the path to first frame.

My fix is one pre-order walk below the root that fills every slot as it goes. I keep the three ids in a private static array whose order matches the slots: back image first, then the list, then the refresh container. The walk checks each child against the slots that are still empty and descends into it if it is a ViewGroup. It stops once nothing is missing. A count of empty slots is threaded through the recursion so that the early stop costs nothing extra.

The walk has to behave like the old lookup. `findChildViewById` does not test the root itself. It asks each direct child in index order, and `findViewById` on a child checks that child first, then its descendants in child order. That is pre-order depth-first. My walk also starts at the children, not the root, checks each child before descending, and goes in index order. So the first view with a given id in traversal order is the one that lands in its slot, exactly as before. A slot is filled only while it is empty, so a later duplicate id never replaces the first hit. If the root is not a ViewGroup, the walk does not run and every slot stays null. The old helper also returns null for such a root, so the error is still about `iv_back`.

I thought about a cheaper trick: find the refresh container first and search for the list only inside it. That builds an assumption about nesting into the binding, which nothing in this class enforces. It would also change which id is reported when several are missing. Another idea was to call `findViewById` on the root once per id. That still makes three walks, and it would also match the root itself, which the old code never did. A single walk with slots avoids both problems.

The reporting logic stays. I keep the labelled `missingId` block and the `id` assignments in the same order, and only replace each `findChildViewById` call with a read of the matching slot. When several views are missing, the first one in the old order is still reported, and the message is still "Missing required view with ID: " plus the full resource name. The `(LinearLayout) rootView` cast still happens only after all three views are present. The existing comment about ClassCastException therefore stays true, and I leave it untouched.

Wrong view types need attention. With the generic helper, a view of the wrong class fails with ClassCastException at the assignment to the typed local. I cast the slot explicitly to `ImageView`, `RecyclerView` or `SmartRefreshLayout`. A null slot casts cleanly and falls through to the missing-view check, and a wrong type still throws ClassCastException. Everything else stays as it is: the public fields, `getRoot`, both `inflate` overloads, and the callers that read `backImage`, `recyclerView` and `refreshLayout` after inflating.

One caveat applies. Framework `findViewById` dispatches through each view's traversal hook, and ViewGroup skips children flagged as root namespaces. My walk reads `getId` and `getChildAt` directly. In an ordinary content layout like this one, probably no view overrides that hook or carries that flag, so the results should match. If a custom container in the layout overrides lookup, that still has to be checked.

Take an example tree: a root with child A, a ViewGroup holding `iv_back`, then child B, which is `refresh_layout` holding `recycler_view`. Counting views whose id is tested, the present code tests A and `iv_back` for the first search. The second search tests A, `iv_back`, B and `recycler_view`, and the third tests A, `iv_back` and B, for nine tests in all. The new walk tests A, then `iv_back`, which fills slot 0. It then tests B, which fills slot 2, descends into B, and tests `recycler_view`, which fills slot 1. That makes four tests before it stops. The resulting binding holds the same three views.

Now the same tree with `recycler_view` missing. The present code walks everything for the list, throws nothing yet, leaves the block and throws NullPointerException naming `recycler_view`. The new walk covers the tree once, never reaches zero empty slots, and leaves slot 1 null. The block breaks at the same point and throws the same NullPointerException with the same name.

Because the finder calls go away, the `ViewBindings` import becomes dead, and I drop it. The header comment says bind searches for the views "in that order". That now describes the reporting order rather than the search, so I reword it. Tests should pin down a few cases. First, a complete tree binds the same instances as before. Second, each single missing id produces its own message. Third, when several are missing, `iv_back` wins over the others, and `recycler_view` wins over `refresh_layout`. Fourth, a duplicate id deeper in the tree does not replace the first match. Last, a wrong view type or a non-LinearLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds the refresh_list layout. bind searches below the given root for the back image, the list
- * and the refresh container, in that order, and wraps them with the root. The inflate overloads
+ * Binds the refresh_list layout. bind walks the tree below the given root once, collecting the
+ * back image, the list and the refresh container, and wraps them with the root. When views are
+ * missing, the first one in that order is reported. The inflate overloads
  * only create the tree and delegate to bind. The root must be a LinearLayout, since bind casts it
  * and a cast failure throws ClassCastException.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quavonex.main.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -26,6 +26,14 @@
  * refresh_list layout, rooted in a LinearLayout.
  */
 public final class RefreshListBinding implements ViewBinding {
+  /**
+   * Ids of the required views; the slot order is back image, list, refresh container, which is
+   * also the order in which a missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.recycler_view, R.id.refresh_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,23 +80,28 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // One walk below the root fills the slots in the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = (ImageView) found[0];
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[2];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -102,4 +115,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, in child order, checking each child before its
+   * own children, and stores the first view with each id of REQUIRED_IDS in the matching slot of
+   * found. Returns how many slots are still empty, so the walk stops once every required view has
+   * been seen.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
